The food market card's setup code is hard to follow. `initViews` holds everything in one long block: the spacing arithmetic, with its repeated resource lookups and hard-coded 3 and 6, and the whole per-SKU binding of image, price, old price and click forwarding. The old-price visibility is written out in two mirrored branches. The 20 px tap threshold appears twice as a bare number. The row's touch handler is re-created on every `bind` even though it never uses the bound data. This should be reorganised into smaller, named pieces with no change to what the card shows or does.

Today `initViews` does three unrelated jobs inline. It computes the gap between SKU images from the screen width. It installs the item decoration and layout manager. It also defines the adapter, whose `bindData` body loads the image, sets the price, toggles the old price and wires a click listener. Each of these is simple on its own, but mixed together they bury the one piece of real arithmetic and the one piece of real business logic, which is the price rule, inside an anonymous class.

The spacing expression calls `context.getResources().getDimension(...)` three times. It also hard-codes the item count in two forms that have to agree: `* 3` for the three `dp_64` items and `/ 6` for the two gaps per item. Nothing ties the 6 to the 3. If the row were ever laid out for a different number of SKUs, both numbers would need changing together. I want a single constant for the SKU count, with the divisor derived from it as `SKU_COUNT * 2`. Then the relationship is written down instead of being implied by a comment.

I move the arithmetic into its own method, `computeItemSpacing`. It takes the list's right margin, because that comes from the layout params that `initViews` already reads, and it returns the truncated int. Inside, a local `Resources` replaces the repeated `context.getResources()` chain. That needs an import of `android.content.res.Resources`, which the file does not have yet. The numeric result must be bit-for-bit the same. In the current expression the first subtraction is screen width minus a float dimension, so everything after it is float. The division by the int 6 is a float division, and the cast to int truncates toward zero. My version keeps the same operand order and the same parenthesisation. `SKU_COUNT * 2` is the int 6, so the float arithmetic and the truncation are unchanged. Take the existing example where 120 px remain after the fixed parts. Today that gives 120 / 6 = 20, so 20 px each side. The new method gives 120 / (3 * 2) = 20 as well. On a screen too narrow for three items, say −30 px remaining, both versions give −5. The comment about negative spacing still holds, so I keep it next to the cast.

The per-SKU binding becomes a private method `bindSkuItem(holder, calcu)` on the view. The anonymous adapter's `bindData` just delegates to it. The unqualified `context` used in the old body resolves to a Context either way: the outer field, or a same-named adapter member if `CommonAdapter` has one. In the helper it is plainly the view's field, which is the Context the adapter was built with. Image loading moves across unchanged, including the GIF check that picks ARGB_8888 over RGB_565 and the 10dp corner radius.

I split the price into `bindSkuPrice`. The current code shows `directPrice == 0 ? price : directPrice`. It then has an if/else that calls `holder.setVisible(R.id.tv_old_price, true)` plus `setText` in one branch, and `setVisible(..., false)` in the other. I collapse that into one `showOldPrice = calcu.directPrice > 0` flag, one `setVisible(R.id.tv_old_price, showOldPrice)` call, and `setText` only when the flag is true. The order of calls in the true case stays visibility first, then text.

I deliberately keep the two conditions distinct: `== 0` for which price to show, `> 0` for the old price. A negative `directPrice` currently displays the negative value with no old price, and merging the conditions would quietly change that. I also keep the price expression inline in the `setPrice` call. I do not hoist it into a local, because the field types of `HomeCouponBean` are whatever they are, and the ternary already lets the compiler pick the type `setPrice` receives.

With price 20 and directPrice 15, both versions call `setPrice` with 15, make `tv_old_price` visible, and fill it from `rmb_str` with "20". With price 20 and directPrice 0, both show 20 and hide the old price. With directPrice −5, both show −5 and hide the old price.

The item click currently allocates a fresh anonymous `OnClickListener` on every bind, and each one just calls `HomeFoodMarketView.this.performClick()`. That listener has no per-item state, so I make it one final field, `forwardToCardClick = view -> performClick()`, and assign it to every item view. The field initialiser runs after the superclass constructor, so calling `performClick` through it later is safe. The comment explaining the forwarding moves onto the field.

The row's touch listener is the same kind of thing. `bind` installs `(v, event) -> onTouch(v, event)` each time, but `onTouch` only reads the event and the `X`/`Y` fields, never the bean. I install it once at the end of `initViews`, next to the rest of the RecyclerView setup. Then `bind` only sets what really depends on data: the delivery text, the SKU items and the card's click listener. The one observable difference is timing. Before the first `bind`, a short tap on the row now reaches `performClick`, but no card click listener exists yet, so nothing jumps. The only caller is `HomeTopFunctionAdapter`, which inflates the view and binds it straight away, so in practice the listener is in place before any touch arrives.

This also makes two comments false, so I correct them. The file header says `bind` installs the click and touch handlers; it now says `initViews` sets up the touch handler and `bind` installs the card's click handler. The comment in `bind` said both listeners are reset on each bind. It now says only the card's click listener is reset, and that the row's touch listener, from `initViews`, feeds into that same click.

In `onTouch` the threshold 20 appears twice, once per axis. I name it `TAP_SLOP_PX` and move the comparison into a small `isTap(event)` method. The ACTION_DOWN/ACTION_UP structure and the final `return false` stay as they are. The public `X` and `Y` fields keep their names and meaning, since something outside the class might read them. Down at (100, 50) and up at (112, 60) gives deltas of 12 and 10, both under 20, so it clicks before and after. Up at (130, 50) gives an x delta of 30 and does not click in either version. The comparison stays strictly less-than, so a delta of exactly 20 still does not count as a tap.

I considered going further, for example moving the analytics branching in `onItemClick` into its own method, or replacing the decoration with a named class. Neither removes real duplication; they would only spread the file out. The anonymous `ItemDecoration` is short and captures `spacing` naturally, so it stays where it is.

A test, or a careful manual check on a device, should confirm four things. The item offsets match the old values on a typical and on a narrow screen width. The price and old-price combinations above render the same. Tapping a SKU and short-tapping the row both still open the market and send the analytics click. A horizontal drag across the row still scrolls without clicking.

@@ -2,13 +2,14 @@
  * Shows a food market entry card: a delivery time line and a horizontal, evenly spaced row of SKU
  * images with prices. Tapping the card or a SKU, or a short touch on the row, opens the market and
  * sends an analytics click. initViews, run from onFinishInflate, inflates the layout and sets up
- * the row's spacing and adapter. bind then fills them from a HomeFoodMarketBean and installs the
- * click and touch handlers.
+ * the row's spacing, adapter and touch handler. bind then fills them from a HomeFoodMarketBean and
+ * installs the card's click handler.
  */
 package com.jy.t11.home.widget.v2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +43,22 @@
 
 public class HomeFoodMarketView extends ConstraintLayout {
 
+    /**
+     * Number of SKU images the row is laid out for; each one gets a gap on both sides.
+     */
+    private static final int SKU_COUNT = 3;
+
+    /**
+     * Largest finger movement in px, on either axis, that still counts as a tap on the row.
+     */
+    private static final int TAP_SLOP_PX = 20;
+
+    /**
+     * Shared by every SKU item view: a SKU tap is forwarded to the card's own click listener, so
+     * it jumps just like a tap on the card.
+     */
+    private final OnClickListener forwardToCardClick = view -> performClick();
+
     public Context context;
     public NoScrollRecyclerView skuRecyclerView;
     public TextView deliveryTimeView;
@@ -71,17 +88,7 @@
         deliveryTimeView = findViewById(R.id.hf_delivery_time);
         skuRecyclerView = findViewById(R.id.hf_sku_rv);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) skuRecyclerView.getLayoutParams();
-        // Takes the screen width minus the dp_8 and dp_135 dimensions, 12dp on each side, the
-        // list's right margin and three dp_64 items. The rest is split into six gaps, a left and a
-        // right offset for each of the three items. For example, if 120 px remain, every item gets
-        // 20 px on each side.
-        float space = ((ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp_8)
-                - context.getResources().getDimension(R.dimen.dp_135)
-                - ScreenUtils.dp2px(context, 12) * 2 - params.rightMargin
-                - context.getResources().getDimension(R.dimen.dp_64) * 3) / 6);
-        // The cast truncates toward zero; on a screen too narrow for three items the spacing comes
-        // out negative.
-        int spacing = (int) space;
+        int spacing = computeItemSpacing(params.rightMargin);
         LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         skuRecyclerView.setLayoutManager(llm);
         skuRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -96,44 +103,62 @@
 
             @Override
             public void bindData(ViewHolder holder, HomeFoodMarketBean.HomeCouponBean calcu, int position) {
-                ImageView itemImage = holder.getView(R.id.item_img);
-                // GIF URLs decode as ARGB_8888 and other images as RGB_565, all with a 10dp corner
-                // radius.
-                GlideUtils.loadImageWithFormat(calcu.imgUrl, itemImage, ScreenUtils.dp2px(context, 10), T11Util.isGifUrl(calcu.imgUrl) ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
-                TextView title = holder.getView(R.id.item_price);
-                // With directPrice 0 the regular price is shown; otherwise directPrice is shown,
-                // and the regular price appears as the old price only when directPrice is above 0.
-                // For example, price 20 and directPrice 15 show 15, with 20 in the old-price text.
-                PriceUtil.setPrice(title, calcu.directPrice == 0 ? calcu.price : calcu.directPrice);
-                // 价格
-                if (calcu.directPrice > 0) {
-                    holder.setVisible(R.id.tv_old_price, true);
-                    holder.setText(R.id.tv_old_price, context.getString(R.string.rmb_str, String.valueOf(calcu.price)));
-                } else {
-                    holder.setVisible(R.id.tv_old_price, false);
-                }
-
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A SKU tap is forwarded to the card's own click listener, so it jumps
-                        // just like a tap on the card.
-                        HomeFoodMarketView.this.performClick();
-                    }
-                });
+                bindSkuItem(holder, calcu);
             }
         };
         skuRecyclerView.setAdapter(skuAdapter);
+        // The row's short-touch detection does not depend on the bound data, so it is installed
+        // once here rather than on every bind.
+        skuRecyclerView.setOnTouchListener((v, event) -> onTouch(v,event));
+    }
+
+    /**
+     * Takes the screen width minus the dp_8 and dp_135 dimensions, 12dp on each side, the list's
+     * right margin and SKU_COUNT dp_64 items. The rest is split into SKU_COUNT * 2 gaps, a left and
+     * a right offset for each item. For example, if 120 px remain, every item gets 20 px on each
+     * side.
+     */
+    private int computeItemSpacing(int listRightMargin) {
+        Resources res = context.getResources();
+        float space = ((ScreenUtils.getScreenWidth(context) - res.getDimension(R.dimen.dp_8)
+                - res.getDimension(R.dimen.dp_135)
+                - ScreenUtils.dp2px(context, 12) * 2 - listRightMargin
+                - res.getDimension(R.dimen.dp_64) * SKU_COUNT) / (SKU_COUNT * 2));
+        // The cast truncates toward zero; on a screen too narrow for all items the spacing comes
+        // out negative.
+        return (int) space;
+    }
+
+    private void bindSkuItem(ViewHolder holder, HomeFoodMarketBean.HomeCouponBean calcu) {
+        ImageView itemImage = holder.getView(R.id.item_img);
+        // GIF URLs decode as ARGB_8888 and other images as RGB_565, all with a 10dp corner
+        // radius.
+        GlideUtils.loadImageWithFormat(calcu.imgUrl, itemImage, ScreenUtils.dp2px(context, 10), T11Util.isGifUrl(calcu.imgUrl) ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
+        bindSkuPrice(holder, calcu);
+        holder.itemView.setOnClickListener(forwardToCardClick);
+    }
+
+    private void bindSkuPrice(ViewHolder holder, HomeFoodMarketBean.HomeCouponBean calcu) {
+        TextView title = holder.getView(R.id.item_price);
+        // With directPrice 0 the regular price is shown; otherwise directPrice is shown,
+        // and the regular price appears as the old price only when directPrice is above 0.
+        // For example, price 20 and directPrice 15 show 15, with 20 in the old-price text.
+        PriceUtil.setPrice(title, calcu.directPrice == 0 ? calcu.price : calcu.directPrice);
+        // 价格
+        boolean showOldPrice = calcu.directPrice > 0;
+        holder.setVisible(R.id.tv_old_price, showOldPrice);
+        if (showOldPrice) {
+            holder.setText(R.id.tv_old_price, context.getString(R.string.rmb_str, String.valueOf(calcu.price)));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void bind(HomeFoodMarketBean data) {
         deliveryTimeView.setText(data.dailyDesc);
         skuAdapter.setItems(data.dailySkuResList);
+        // The card's click listener is reset on each bind to use the latest data; the row's touch
+        // listener, set up in initViews, turns a short touch into this same click.
         setOnClickListener(v-> onItemClick(data,v));
-        // The row gets a touch listener that turns a short touch into a card click; both listeners
-        // are reset on each bind to use the latest data.
-        skuRecyclerView.setOnTouchListener((v, event) -> onTouch(v,event));
     }
 
     private void onItemClick(HomeFoodMarketBean data,View v) {
@@ -150,14 +175,14 @@
     }
 
     private boolean onTouch(View v, MotionEvent event) {
-        // Records where the finger went down; on the matching up, a movement under 20 px on both
-        // axes counts as a tap. For example, down at (100, 50) and up at (112, 60) clicks, while
-        // up at (130, 50) does not.
+        // Records where the finger went down; on the matching up, a movement under TAP_SLOP_PX
+        // (20 px) on both axes counts as a tap. For example, down at (100, 50) and up at (112, 60)
+        // clicks, while up at (130, 50) does not.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             X = event.getX();
             Y = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if ((Math.abs(event.getX() - X) < 20) && (Math.abs(event.getY() - Y) < 20)) {
+            if (isTap(event)) {
                 performClick();
             }
         }
@@ -165,6 +190,10 @@
         return false;
     }
 
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - X) < TAP_SLOP_PX && Math.abs(event.getY() - Y) < TAP_SLOP_PX;
+    }
+
     /**
      * Last touch-down position, written and read only by onTouch.
      */
